The client-side Blood Moon state repeats itself. The stale-pulse check and the pulse-second arithmetic are each written out once, and the sky and effects lookups run both for a single answer. Each of those calls reads the clock separately. The tick rate appears as a raw 50 ms figure in one place and as a bare 20 in another. The phase packing stride is repeated. The music update does its "same phase" check twice, and one of the two copies is fully covered by the other. The goal is simpler logic with identical behaviour for the overlay, the sky mixin and the tests.

Today `active()` compares `System.nanoTime() - syncNanos` with `TIMEOUT_NANOS`, and `seconds()` reads `System.nanoTime()` again to add the elapsed time to `syncTicks / 20.0`. `sky()` and `fx()` call `active()` first and then `seconds()`, so one lookup takes two clock readings. `storm()` adds a second reading inside `sky()` when the pulse is dead. The readings are nanoseconds apart, so this is not a visible bug. Still, the answer to "is the pulse alive, and which second is it at" should come from one instant and not two. Near the 12 s timeout, the liveness test and the second shown could otherwise disagree about when "now" is.

My approach is to add small private helpers that take the instant as a parameter: `activeAt(now)`, `stormAt(now)` and `secondsAt(now)`. The public `active()`, `storm()` and `seconds()` become one-liners that pass `System.nanoTime()`. `sky()` and `fx()` read the clock once into `now` and pass that to the helpers. The wrap-safe difference comparison and its comment move into `activeAt`, so there is exactly one copy of the timeout rule. The storm comparison keeps its exact form, `stormEndNanos != 0 && now < stormEndNanos`. Making it wrap-safe would be a behaviour change and not a refactor.

A different shape would have `sky()` and `fx()` call a single method that returns the pulse seconds, or a sentinel such as NaN when the pulse is inactive. That puts a magic value into every call site, and `phase()` would still need the boolean. Separate boolean and double helpers keyed on `now` are plainer, and they mirror the public methods one to one.

The tick rate is the second piece of duplication. `onStorm` multiplies by `50_000_000L`, and `seconds()` divides by `20.0`, which is the same 20 ticks per second stated another way. I name both as `NANOS_PER_TICK` and `TICKS_PER_SECOND`, and the divisor `1_000_000_000.0` as `NANOS_PER_SECOND`. `NANOS_PER_TICK` stays a `long`, so `ticks * NANOS_PER_TICK` still widens the int before multiplying. The overflow comment in `onStorm` needs a small rewording because the `long` now comes from the constant and not from a literal suffix. The packing stride `100_000` appears twice in `onPulse`, as divisor and as modulus. It becomes `PHASE_STRIDE`, and the existing comment about ticks staying below 100000 still reads correctly next to it. The packet format itself does not change.

The storm sky is the third piece. `sky()` builds `new BloodTimeline.Sky(1.0f, 0.4f, 0.0f, 1.0f, 0.0f)` on every call during a storm, and that can be every frame. `BloodTimeline.Sky.NORMAL` is already a shared constant of the same type, so the type is probably an immutable value, and a `STORM_SKY` constant with the same five arguments returns equal values. `BloodSkyFx` only reads `glitch()` and `glitch2()` from the result, so sharing the instance is safe for that caller.

In `updateMusic` there are two early returns. The first is `playing && musicPhase == ph`, where `playing` is `music != null && mc.method_1483().method_4877(music)`. The second is `music != null && musicPhase == ph`. Whenever the first condition is true, the second is true as well, so the first condition and the sound-manager query behind it never change the outcome. Every tick they only ask the sound system a question whose answer is ignored. I collapse them into the single `music != null && musicPhase == ph` check and rewrite the comment so it covers both the still-playing case and the finished-on-its-own case. The restart path, the `stopMusic()` that resets `musicPhase`, and the choice between `BLOODMOON_OST` and `BLOODMOON_OST_P2` stay as they are.

Now some example values, which are the same before and after the change. A pulse value of 200450 gives phase 2 and tick 450 under both `value / 100_000` and `value / PHASE_STRIDE`. If 1.5 s of nanoTime passes after that packet, the old `seconds()` gives 450 / 20.0 + 1.5 = 24.0, and `secondsAt(now)` gives 450 / 20.0 + 1_500_000_000 / 1e9 = 24.0. A storm packet of 100 ticks sets `stormEndNanos` to now + 5_000_000_000 in both versions. A storm value of 0 or below still clears it to 0.

Edge cases. The value returned by `phase()` is unchanged: it still hides the stale field behind `active()`. A pulse that is 12 s old or older is still inactive because the comparison is still strict `<`. If both the pulse and the storm are dead, `sky()` still falls through to `NORMAL`. A pulse with `value <= 0` still zeroes `phase` and stops the music. The public names `active`, `storm`, `phase`, `seconds`, `sky`, `fx`, `onPulse`, `onStorm` and `tick` keep their signatures, so the overlay, the sky mixin, `MiteZoClient` and the tests compile against them as before.

The existing test already checks that phase 2 is reported after a pulse, that the pulse goes inactive, and that the storm is reported. I would add cases that pin the arithmetic the constants now carry. A pulse of 200450 should give `phase() == 2` and a `seconds()` of at least 22.5 right after the packet. A storm of 100 ticks should keep `storm()` true immediately afterwards. While a storm is running and no pulse is present, two consecutive `sky()` calls should return equal skies.

Nothing outside this class needs to change. The helpers are private, the constants are private, and the packet layout and the timeout stay the same.

@@ -19,6 +19,14 @@
 public final class BloodMoonClient {
 
     private static final long TIMEOUT_NANOS = 12_000_000_000L;
+    /** Шаг упаковки пульса: value = phase * PHASE_STRIDE + ticks. */
+    private static final int PHASE_STRIDE = 100_000;
+    /** Игровой тик — 50 мс, то есть 20 тиков в секунду. */
+    private static final long NANOS_PER_TICK = 50_000_000L;
+    private static final double TICKS_PER_SECOND = 20.0;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+    /** Небо шторма, когда пульса нет. */
+    private static final BloodTimeline.Sky STORM_SKY = new BloodTimeline.Sky(1.0f, 0.4f, 0.0f, 1.0f, 0.0f);
 
     /** 0 = нет, иначе номер фазы. */
     private static int phase = 0;
@@ -42,8 +50,8 @@
         }
         // The value packs phase * 100000 + ticks, so 200450 is phase 2 at tick 450 (22.5 s). Ticks
         // must stay below 100000.
-        phase = value / 100_000;
-        syncTicks = value % 100_000;
+        phase = value / PHASE_STRIDE;
+        syncTicks = value % PHASE_STRIDE;
         syncNanos = System.nanoTime();
         updateMusic();
     }
@@ -60,11 +68,9 @@
             return;
         }
         int ph = phase;
-        boolean playing = music != null && mc.method_1483().method_4877(music);
-        if (playing && musicPhase == ph) return;
-        // The track finished on its own in the same phase, so it is not restarted. Each phase
-        // plays it once.
-        if (music != null && musicPhase == ph) return; /* доиграла — не перезапускаем */
+        // Whether the track is still playing or has finished on its own, the same phase never
+        // restarts it. Each phase plays it once.
+        if (music != null && musicPhase == ph) return;
         stopMusic();
         // Every phase other than 1 uses the second track.
         class_3414 event = ph == 1 ? MiteZoSounds.BLOODMOON_OST : MiteZoSounds.BLOODMOON_OST_P2;
@@ -84,18 +90,17 @@
 
     /** Пакет шторма: {@code ticks} > 0 — старт, иначе стоп. */
     public static void onStorm(int ticks) {
-        // At 50 ms per tick, 100 ticks give a 5 s storm. The int is widened to long, so the
-        // product cannot overflow.
-        stormEndNanos = ticks <= 0 ? 0L : System.nanoTime() + ticks * 50_000_000L;
+        // At 50 ms per tick, 100 ticks give a 5 s storm. NANOS_PER_TICK is a long, so the int is
+        // widened and the product cannot overflow.
+        stormEndNanos = ticks <= 0 ? 0L : System.nanoTime() + ticks * NANOS_PER_TICK;
     }
 
     public static boolean active() {
-        // The stale-pulse timeout is checked by difference, which keeps working if nanoTime wraps.
-        return phase > 0 && System.nanoTime() - syncNanos < TIMEOUT_NANOS;
+        return activeAt(System.nanoTime());
     }
 
     public static boolean storm() {
-        return stormEndNanos != 0 && System.nanoTime() < stormEndNanos;
+        return stormAt(System.nanoTime());
     }
 
     public static int phase() {
@@ -106,19 +111,35 @@
 
     /** Секунды пульса: тики из пакета + время, прошедшее с его прихода. */
     public static double seconds() {
-        // For example, 450 ticks plus 1.5 s since the packet gives 24.0.
-        return syncTicks / 20.0 + (System.nanoTime() - syncNanos) / 1_000_000_000.0;
+        return secondsAt(System.nanoTime());
     }
 
     /** Небо под текущую секунду пульса; без пульса — небо шторма, без шторма — обычное. */
     public static BloodTimeline.Sky sky() {
-        if (active()) return BloodTimeline.sky(phase, seconds());
-        if (storm()) return new BloodTimeline.Sky(1.0f, 0.4f, 0.0f, 1.0f, 0.0f);
+        // One clock reading decides both whether the pulse is alive and which second it shows.
+        long now = System.nanoTime();
+        if (activeAt(now)) return BloodTimeline.sky(phase, secondsAt(now));
+        if (stormAt(now)) return STORM_SKY;
         return BloodTimeline.Sky.NORMAL;
     }
 
     /** Эффекты под ту же секунду; без пульса — ничего. */
     public static BloodTimeline.Fx fx() {
-        return active() ? BloodTimeline.fx(phase, seconds()) : BloodTimeline.Fx.NONE;
+        long now = System.nanoTime();
+        return activeAt(now) ? BloodTimeline.fx(phase, secondsAt(now)) : BloodTimeline.Fx.NONE;
+    }
+
+    private static boolean activeAt(long now) {
+        // The stale-pulse timeout is checked by difference, which keeps working if nanoTime wraps.
+        return phase > 0 && now - syncNanos < TIMEOUT_NANOS;
+    }
+
+    private static boolean stormAt(long now) {
+        return stormEndNanos != 0 && now < stormEndNanos;
+    }
+
+    private static double secondsAt(long now) {
+        // For example, 450 ticks plus 1.5 s since the packet gives 24.0.
+        return syncTicks / TICKS_PER_SECOND + (now - syncNanos) / NANOS_PER_SECOND;
     }
 }
